The official red package card can finish an open for the wrong message. While the cover popup is up, the list may reuse the view holder for another message. A successful open then saves, updates and shows the result for whatever the holder displays now, and the package that was really opened keeps its old status. A holder bound to a message without this attachment type also keeps acting on the previous one. Every popup should stay with the pressed message until it closes. Reports and replies must not change; the holder itself may stop being a RedPackageOpenListener.

The open flow runs over two popups and takes as long as the user and the open request need. The card that starts it is a view holder, and a list reuses view holders. The present code mixes these two lifetimes: onItemClick starts the flow, but nothing records which message was pressed, and every later step here that needs message or officialRedPackageAttachment reads it from the holder again.

That matters most in onOpenSuccess. It calls refreshHolder, which writes officialRedPackageAttachment's info to RedPackageManager under message, calls bindContentView and passes message to updateIMMessage. Then showHasOpenedRedPackage builds its popup data from officialRedPackageAttachment. All of these are the holder's current values, while the cover popup was given the attachment that was current at the press. If a bind happens in between, the popup and the callback talk about different messages.

Take a package message with uuid "m-1" that is unopened. The user presses it and the cover popup gets the attachment of "m-1". New messages arrive, the list moves, and the holder is rebound to "m-2", another unopened official package. The open of "m-1" then succeeds. Under the present lines, refreshHolder writes the info of "m-2", if it has any, back under "m-2", rebinds "m-2" and updates "m-2" in the IM SDK. The result popup is then built from the attachment of "m-2", which nobody opened. The info of "m-1" never reaches RedPackageManager, so its card is drawn as unopened at its next bind.

With the flow tied to the press, the same sequence writes the info of "m-1" under "m-1". It sees that the holder shows "m-2" and leaves that card alone, passes "m-1" to updateIMMessage, and opens the result popup with the attachment of "m-1". If no rebind happens, both uuids are "m-1", the card is rebound before the result popup appears, and the user sees what happens today.

There is a smaller version of the same confusion in bindContentView. It assigns officialRedPackageAttachment only when the message's attachment has the right type, so the null check below it does not stop a holder that was bound to a package earlier. Such a holder goes on with the attachment of the previous message, and a press opens a popup for it. A safe cast with as? covers both outcomes: the field holds the attachment of the message bound now, or it is null and both the bind and onItemClick return early. Probably the adapter never gives this holder such a message, but the rule that the field belongs to the current message is worth making true, because onItemClick now builds the flow from it.

I want one object per press that holds the message and the attachment and is itself the open listener. A private inner class called OpenFlow does this. Being inner, it still reaches the adapter, the reporter and the private popup methods, and its constructor takes the two values as they are at the press. The popup methods and refreshHolder take the flow as a parameter, so none of them has to fall back on the holder's fields for the pressed message or its attachment.

The obvious cheaper way is two more fields on the holder, set in onItemClick and read in onOpenSuccess. I decide against it because a field remembers only the latest press. Both popups can be dismissed by back press or an outside touch, and an open request may still be running at that point; whether the popup cancels it has to be checked. If the user then presses another card served by the same holder, the fields describe the second press when the first result arrives. A separate listener object per press cannot be overwritten in this way.

Another way is to dismiss the popup when the holder is rebound. That would take the package away from the user because a new message came in, and it would also trigger on a harmless rebind of the same message. It fixes the mismatch by breaking the flow, so I leave it out.

To decide whether the card still shows the pressed message, I compare uuids and not instances. The list may bind a freshly loaded copy of the same message, and then an instance check would skip a rebind that the user expects. With equal uuids, bindContentView runs on the current copy and reloads the info from RedPackageManager, where the opened status has just been written. This is also why the write has to stay ahead of the bind, as the existing comment in refreshHolder says.

When the uuids differ, the pressed message may be off screen or in another holder. I do not look for that other holder. The status is in RedPackageManager by then, so the next bind of the message draws it as opened. A second holder that already shows the message stays unchanged until it is bound again, unless updateIMMessage causes a refresh, which I have not established. That is still better than today, where the status is never written in this case.

The flow relies on the popup putting the opened info on the attachment it was given before it calls onOpenSuccess. The present code probably relies on the same thing, because refreshHolder takes the info from the attachment and nothing in onOpenSuccess supplies it. This should be checked in the cover popup. If the info is still missing, the null check in refreshHolder skips the write, as it does now.

Since OpenFlow implements RedPackageOpenListener, the holder no longer needs to. Keeping the interface on the holder would leave a second onOpenSuccess that works on the current row, which is exactly the behaviour I want to get rid of. The two bindOpenListener calls in the popup methods are the registrations I know of, and both receive the flow now. I know of no other code that uses the holder as a listener, but a build of the whole program should confirm it.

The reporting is the same as before. onClickOpen still reports openClickCode, and onReply still sends the text of the TextView through the reporter and then reports replyCode. onItemClick still chooses the result popup for status 1 and the cover popup for anything else. None of these reports carries the message, so they need only the adapter's container, and the flow reaches that through the holder.

A test should bind the holder to "m-1", press it, bind it to "m-2", and then call onOpenSuccess on the listener that the cover popup received. It should check that RedPackageManager and the IM SDK get "m-1", that "m-2" is untouched, and that the result popup carries the attachment of "m-1". A second case without the rebind should check that the card turns to opened, and a third with a new copy of "m-1" under the same uuid should give the same result. A last case binds a package message and then a message with another attachment type, and checks that a press shows no popup and reports nothing.

@@ -2,11 +2,13 @@
  * Shows an official red package message as a card and runs its open flow through popups.
  * bindContentView copies the group and game ids from the adapter's container onto the attachment,
  * loads this message's package info from RedPackageManager and styles the card as opened or
- * unopened. onItemClick uses the same status to choose the cover popup or the result popup. Both
- * popups get this holder as their RedPackageOpenListener, so open clicks, successful opens and
- * replies come back here and are reported through the container's reporter. After a successful
- * open, refreshHolder stores the info, rebinds and updates the IM message, and then the result
- * popup is shown.
+ * unopened. onItemClick uses the same status to choose the cover popup or the result popup, and
+ * starts an OpenFlow that remembers which message was pressed. Both popups get that flow as their
+ * RedPackageOpenListener, so a successful open always concerns the pressed message, even when the
+ * list has rebound this holder to another one in the meantime. Open clicks and replies are
+ * reported through the container's reporter. After a successful open, refreshHolder stores the
+ * info, rebinds the card if it still shows that message and updates the IM message, and then the
+ * result popup is shown.
  */
 package com.veltevio.chat_lib.business.session.viewholder
 
@@ -29,16 +31,18 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.common.ScreenUtils
-class MsgViewHolderOfficialRedPackage(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter), RedPackagePopupData.RedPackageOpenListener {
+class MsgViewHolderOfficialRedPackage(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
     /**
      * Null until bindSubView. Every view access below checks it, and the popup methods rely on
      * onItemClick having checked it first.
      */
     private var subBinding: HolderRedPackageBinding? = null
     /**
-     * Cached by bindContentView and given to both popups as their attachable; onItemClick and
-     * refreshHolder read it later.
+     * The attachment of the message bound last, or null when that message has none of this type.
+     * It changes with every bind, so onItemClick hands it to an OpenFlow and the popups take
+     * their attachable from there.
      */
     private var officialRedPackageAttachment: OfficialRedPackageAttachment? = null
 
@@ -75,9 +79,9 @@
     }
 
     override fun bindContentView() {
-        if (message.getAttachment() is OfficialRedPackageAttachment) {
-            officialRedPackageAttachment = message.getAttachment() as OfficialRedPackageAttachment
-        }
+        // Assigned on every bind, also with null, so a recycled holder never keeps the attachment
+        // of the message it showed before.
+        officialRedPackageAttachment = message.getAttachment() as? OfficialRedPackageAttachment
         if (officialRedPackageAttachment == null) return
         // The ids are taken from the adapter's container on every bind, so the attachment has the
         // current group and game before any popup uses it.
@@ -136,14 +140,18 @@
 
     override fun onItemClick() {
         // Returns before the first bind, because both popup methods dereference the binding with
-        // !!.
-        if (subBinding == null || officialRedPackageAttachment == null) return
+        // !!, and when the bound message has no official red package attachment.
+        val attachment = officialRedPackageAttachment
+        if (subBinding == null || attachment == null) return
+        // The flow keeps this message and attachment for as long as its popups are open; the
+        // fields of this holder may belong to another message by then.
+        val flow = OpenFlow(message, attachment)
         // Uses the same status-1 test as bindContentView, so an opened card shows the result popup
         // and any other card shows the cover popup.
-        if (officialRedPackageAttachment?.getRedPackageInfo() != null && officialRedPackageAttachment?.getRedPackageInfo()?.getRedPackageStatus() == 1) {
-            showHasOpenedRedPackage()
+        if (attachment.getRedPackageInfo() != null && attachment.getRedPackageInfo()?.getRedPackageStatus() == 1) {
+            showHasOpenedRedPackage(flow)
         } else {
-            showNoOpenRedPackage()
+            showNoOpenRedPackage(flow)
         }
         // The click is reported after either popup is shown.
         getMsgAdapter().getContainer().reporter.report(ReportConstants.detailClickCode(), "官方红包")
@@ -158,52 +166,75 @@
     }
 
     /**
-     * Called through the popup data when the user presses open; it only reports the click.
+     * The open flow started by one press on the card. It is the open listener of both popups and
+     * keeps the message and attachment that were bound when the card was pressed, because the
+     * list may rebind this holder to another message while a popup is still open.
      */
-    override fun onClickOpen() {
-        getMsgAdapter().getContainer().reporter.report(ReportConstants.openClickCode(), "官方红包")
-    }
-
-    /**
-     * The card is rebound before the result popup appears, so the popup opens over an already
-     * updated card.
-     */
-    override fun onOpenSuccess() {
-        refreshHolder()
-        showHasOpenedRedPackage()
-    }
-
-    /**
-     * Sends the text from the popup's TextView through the reporter when one is present, then
-     * reports the reply click.
-     */
-    override fun onReply(view: TextView) {
-        val reporter: SessionEventReporter? =
-            getMsgAdapter().getContainer().reporter
-        reporter?.sendReply(view.text.toString())
-        getMsgAdapter().getContainer().reporter.report(ReportConstants.replyCode(), "官方红包")
-    }
-
-    private fun refreshHolder() {
+    private inner class OpenFlow(
+        val openedMessage: IMMessage,
+        val openedAttachment: OfficialRedPackageAttachment
+    ) : RedPackagePopupData.RedPackageOpenListener {
+        /**
+         * True while this holder still shows the pressed message. The uuids are compared, not the
+         * instances, because the list may bind another copy of the same message.
+         */
+        fun isStillBound(): Boolean {
+            return message.getUuid() == openedMessage.getUuid()
+        }
+
+        /**
+         * Called through the popup data when the user presses open; it only reports the click.
+         */
+        override fun onClickOpen() {
+            getMsgAdapter().getContainer().reporter.report(ReportConstants.openClickCode(), "官方红包")
+        }
+
+        /**
+         * A card that still shows the pressed message is rebound before the result popup appears,
+         * so the popup opens over an already updated card.
+         */
+        override fun onOpenSuccess() {
+            refreshHolder(this)
+            showHasOpenedRedPackage(this)
+        }
+
+        /**
+         * Sends the text from the popup's TextView through the reporter when one is present, then
+         * reports the reply click.
+         */
+        override fun onReply(view: TextView) {
+            val reporter: SessionEventReporter? =
+                getMsgAdapter().getContainer().reporter
+            reporter?.sendReply(view.text.toString())
+            getMsgAdapter().getContainer().reporter.report(ReportConstants.replyCode(), "官方红包")
+        }
+    }
+
+    private fun refreshHolder(flow: OpenFlow) {
         // The info must be written to RedPackageManager before bindContentView, because that bind
         // reloads the info from the manager. In the reverse order, the card would redraw with the
         // old status.
-        if (officialRedPackageAttachment != null && officialRedPackageAttachment?.getRedPackageInfo() != null) {
+        val openedInfo = flow.openedAttachment.getRedPackageInfo()
+        if (openedInfo != null) {
             RedPackageManager.holder.instance()
-                .updateRedPackageInfo(message, officialRedPackageAttachment?.getRedPackageInfo()!!)
-        }
-        bindContentView()
-        // Passes the rebound message to the IM SDK's MsgService, which updates the stored copy of
+                .updateRedPackageInfo(flow.openedMessage, openedInfo)
+        }
+        // A card that shows another message by now is left alone; the pressed message gets its new
+        // status from RedPackageManager the next time it is bound.
+        if (flow.isStillBound()) {
+            bindContentView()
+        }
+        // Passes the pressed message to the IM SDK's MsgService, which updates the stored copy of
         // the message.
-        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
-    }
-
-    private fun showNoOpenRedPackage() {
-        // Builds new popup data around the cached attachment with this holder as open listener;
+        NIMClient.getService(MsgService::class.java).updateIMMessage(flow.openedMessage)
+    }
+
+    private fun showNoOpenRedPackage(flow: OpenFlow) {
+        // Builds new popup data around the flow's attachment with the flow as open listener;
         // the popup closes on back press or on a touch outside it.
         val popupData = RedPackagePopupData<OfficialRedPackageAttachment>()
-        popupData.attachable = officialRedPackageAttachment
-        popupData.bindOpenListener(this)
+        popupData.attachable = flow.openedAttachment
+        popupData.bindOpenListener(flow)
         XPopup.Builder(subBinding!!.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .dismissOnBackPressed(true).dismissOnTouchOutside(true)
@@ -214,11 +245,11 @@
             .show()
     }
 
-    private fun showHasOpenedRedPackage() {
+    private fun showHasOpenedRedPackage(flow: OpenFlow) {
         // Set up the same way as the cover popup, but shows the result popup.
         val popupData = RedPackagePopupData<OfficialRedPackageAttachment>()
-        popupData.attachable = officialRedPackageAttachment
-        popupData.bindOpenListener(this)
+        popupData.attachable = flow.openedAttachment
+        popupData.bindOpenListener(flow)
         XPopup.Builder(subBinding!!.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .dismissOnBackPressed(true)
